Selecting a person in the department list does not visibly move the green highlight. After setSelectedPosition, the old row stays green and the new row stays black until the list happens to redraw, for example on a scroll. The adapter also keeps any index it is given. An index past the end of the list, or one left over after the list shrinks, is returned later as the "selected" position, and a caller that reads that entry from the list will fail. Changing the selection should update the rows at once, and the reported selection should always be a real row or -1.

Today `setSelectedPosition` only assigns the field, and its own comment says so: the colours change once `getView` runs again for the affected rows. The colour is decided inside `adapterInitData`, which compares `selectedPosition == position` and picks `R.color.green_style` or `R.color.black`. That runs only when the list view asks for a row. Nothing asks for one after the selection changes, so the highlight lags behind the selection, and a tap-to-select list looks broken until something else triggers a layout.

The second weakness is that the index is stored without a check against `list`. `selectedPosition` starts at -1, and the field comment relies on -1 matching no row. Any other value is kept as given, though. Suppose a caller passes 7 for a three-person list. No row is highlighted, because no row has index 7, yet `getSelectedPosition` reports 7. A caller that does the obvious thing, `list.get(getSelectedPosition())` guarded by a `!= -1` check, throws `IndexOutOfBoundsException`. The same state arises without any bad argument. The caller owns `list` by reference, so if it removes people and calls `notifyDataSetChanged`, a selection of 4 can outlive a list that now has three entries. Worse, if the list later grows again, the stale 4 silently highlights whichever person now sits at index 4.

Take a three-person list with person 1 selected, where the user picks person 2. Under the present lines `selectedPosition` becomes 2, and the visible rows keep their old colours: row 1 green, row 2 black. Under the new lines the setter stores 2 and calls `notifyDataSetChanged`, so the list view rebinds its rows, and `adapterInitData` paints row 2 green and row 1 black straight away. In the second example, `setSelectedPosition(7)` on the same list stores 7 today and `getSelectedPosition` returns 7. Afterwards 7 is treated as "no selection", so the field holds -1 and the getter returns -1.

I want one small private predicate, `isValidPosition`, true for `0 <= position < list.size()`. Three places use it. The setter maps anything outside that range to -1, so -1 keeps clearing the selection as before, and any other out-of-range value now clears it too. The getter applies the same check before returning. That covers the case where the caller shrinks the list without telling the adapter, which no other hook catches. Finally I override `notifyDataSetChanged`. The caller is expected to call it after changing the data anyway, so it is the natural moment to drop a selection that no longer points into the list, before calling `super`. Because of that reset, a stale index cannot re-highlight a row added later.

The code suggests a few other routes. One is to leave the setter alone and have every caller call `notifyDataSetChanged` itself. That is exactly what the current comment pushes onto callers, and the lagging highlight shows it is easy to forget, so the adapter should own its own redraw. Another is to call only `notifyDataSetInvalidated`. That tells the list the data is gone entirely, which is wrong here, because only the colours change. A third is to track the selected `Person` rather than an index, which would also survive reordering. That changes what `getSelectedPosition` means and depends on how `Person` compares, which I have not checked. I keep the index semantics and only make them consistent.

The setter returns early when the normalised value equals the current one, so re-selecting the same row causes no needless rebind. The comparison is against the raw field. If the field holds a stale 4 and the caller passes -1, the values differ, so the field is reset and the list refreshes, which is what we want. Calling the setter before the adapter is attached is harmless, since `notifyDataSetChanged` with no observers does nothing beyond my reset. The override calls `isValidPosition` while -1 is in the field. -1 fails the check and is set to -1 again, which is a no-op. `adapterInitData` needs no change, because the positions it receives are always in range and an out-of-range field never matches them.

The caller-visible differences are these. `setSelectedPosition` now triggers a refresh. An out-of-range argument is stored as -1. `getSelectedPosition` never returns an index outside the list. `notifyDataSetChanged` may clear a stale selection. Callers that already call `notifyDataSetChanged` after the setter keep working; they just rebind twice. The comments have to follow. The setter's javadoc claims it only stores the index, which becomes false. The header should say that selection redraws and that out-of-range selections are cleared. The field comment should say that out-of-range indices fall back to -1.

One limitation remains, and I am leaving it alone on purpose. If the caller removes a person before the selected one, the index still refers to the same slot, not the same person, so the highlight moves to the neighbour. Fixing that needs the identity-based tracking rejected above.

A test should pin down several behaviours. With a three-item list, `setSelectedPosition(2)` leaves `getSelectedPosition()` at 2 and notifies a registered `DataSetObserver` exactly once. Setting 2 again notifies no more. `setSelectedPosition(7)` and `setSelectedPosition(-5)` both read back as -1. After selecting 2, removing one person and calling `notifyDataSetChanged` gives -1. Adding a person back at index 2 does not make that row green. Also, for a selection that has gone stale without `notifyDataSetChanged`, the getter alone returns -1.

@@ -1,7 +1,8 @@
 /*
  * Shows each Person's nickname in a text row, coloured green_style at selectedPosition and black
  * everywhere else. getView inflates a fresh row, initView stores its views in fields, and
- * adapterInitData then fills them, so that order must hold.
+ * adapterInitData then fills them, so that order must hold. setSelectedPosition redraws the rows
+ * at once, and a selection that no longer falls inside the list is cleared.
  */
 package com.norlaria.agent.ui.adapter;
 
@@ -25,6 +26,7 @@
     private TextView tv_item_text;
     /**
      * -1 matches no position, so nothing is highlighted until setSelectedPosition is called.
+     * Indices outside the list are never kept; they fall back to -1.
      */
     private int selectedPosition = -1;// 选中的位置
 
@@ -32,16 +34,28 @@
         this.mContext = mContext;
         this.list = list;
     }
+    /**
+     * Returns the selected index, or -1 when nothing is selected or the list has shrunk below
+     * the stored index.
+     */
     public int getSelectedPosition() {
+        if (!isValidPosition(selectedPosition)) {
+            return -1;
+        }
         return selectedPosition;
     }
 
     /**
-     * This only stores the index. The colours change once getView runs again for the affected
-     * rows.
+     * Stores the index and refreshes the rows so the highlight moves straight away. Any index
+     * outside the list, -1 included, clears the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +73,18 @@
         return position;
     }
 
+    /**
+     * Drops a selection that no longer points into the list, so a row added later at that index
+     * is not highlighted by accident.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,6 +100,10 @@
         tv_item_text = (TextView) root.findViewById(R.id.tv_item_text);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     private void adapterInitData(int position) {
         tv_item_text.setText(list.get(position).getNickName());
         if (selectedPosition == position) {
